The watts detail view model decodes its navigation route, looks up the settings repository and assembles the combined power-details flow in a single constructor statement, then throws the decoded route away once the initial value is built. Nothing else can learn which destination the view was opened with, and any failure, whether bad route arguments or a monitor with the wrong repository type, surfaces from one long expression. The route should be exposed to callers, and the three steps should be kept separate and readable. Observable behaviour of `uiState` must not change.

Today the constructor does three unrelated things in a row. It resolves the route serializer for `WattsDetailDestination`, builds a name-to-type map from `x2.b_2.c(routeSerializer)` and deserializes the destination through `U6.g`. It casts `batteryMonitor.batteryStateRepository` to `SettingsRepository`. Then one statement nests `new F_2(...)` inside `new q_2(...)` inside `m_2.n(...)` inside `ViewModelStates.create(...)`, and builds the initial `PowerDetails` from the route's `getPower()` and `getPowerPercentage()` at the tail of that argument list. The decoded `wattsDetailDestination` is a local that goes out of scope as soon as the constructor returns.

That causes two problems. First, the route is read only to seed the initial value. The screen or a test that wants to know the power and percentage the view was opened with has to dig them out of `uiState`. Once the upstream emits, those values are replaced by live readings, so the original route is gone for good. Second, the single statement makes it hard to see which piece failed. A missing route argument, a monitor whose repository is not a `SettingsRepository`, or an error while building the flow all come from the same block.

I want to keep the decoded route as a public final field, `destination`, next to `uiState`. Callers must use that name, so it belongs to the feature. It is purely additive. The screen still calls `new WattsDetailViewModel(...)` and collects `viewModel.uiState`. The test still reads `uiState.getValue()` and casts it to `WattsDetailUiState`, which `ViewModelStates.create` probably produces via the `F6.y_2(10)` mapper. None of that changes.

I then split the constructor into three private static helpers. `decodeRoute` holds the serializer lookup, the type map and the `U6.g` deserialization. `detailsFlow` holds the repository cast and returns the `q_2` that combines `repository.flow()`, the `k`/`SettingsFlowLambda` pair and the `PowerDetailsCollector`, with `SuspendTransform(2, null)` and `1` as before. `initialDetails` builds the seed `PowerDetails`. The constructor is left with the null check, the assignment of `destination`, and one `ViewModelStates.create` call. That call still passes `viewModelScope`, `WhileSubscribed(5000L, Long.MAX_VALUE)` and the `F6.y_2(10)` mapper. Making the helpers static keeps them from touching `this` before the fields are assigned. It also shows that only the scope and the `create` call need the instance.

I considered replacing the cast with an `instanceof` check and a clearer exception. That would change the exception type a caller sees, and the task keeps behaviour identical. So the cast moves into `detailsFlow` unchanged, along with its comment saying that it throws. I also thought about pulling the `m_2.n` call into a helper. Its return type is not spelled out anywhere in this class, so I would have to guess it. Returning the `q_2` that the class already constructs keeps every type concrete.

Evaluation order stays the same. `destination` is decoded first. Inside the `create` arguments, `detailsFlow(batteryMonitor)` runs, which performs the cast. After that come the scope, the sharing policy and `initialDetails(this.destination)`. So decode, then cast, then build, exactly as now. For example, a route that carries power 12 and percentage 40 currently yields an initial `PowerDetails(12, 40)` and nothing else keeps those numbers. With the new lines, the initial value is the same `PowerDetails(12, 40)`, and `viewModel.destination.getPower()` still returns 12 after the battery collector has pushed a newer reading into `uiState`. A route whose arguments cannot be decoded still throws from the deserializer before any flow is built, as it does now.

The header comment gains a sentence about the exposed destination. The inline comments move with the code they describe. The sharing comment now refers to `initialDetails` instead of spelling out the constructor call, so no comment describes code that is no longer there.

A test should construct the view model from a back-stack entry's `savedStateHandle` and assert that `destination` reports the navigated power and percentage. It should also check that `uiState`'s first value carries the same numbers in `details`. A second case should check that `destination` is unchanged after the monitor emits a different reading, while `uiState` follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds uiState for the watts detail view: it decodes the route from the SavedStateHandle, then
  * shares a state that combines the settings repository's flow with power details collected from
- * the BatteryMonitor.
+ * the BatteryMonitor. The decoded route is kept as destination so callers can read the values
+ * the view was opened with after live readings have replaced them in uiState.
  */
 package app.zennovo;
 
@@ -48,22 +49,38 @@
 public final class WattsDetailViewModel extends ViewModel {
     public final K_2 uiState;
 
+    // The destination this view model was opened with, decoded once from the route arguments.
+    public final WattsDetailDestination destination;
+
     public WattsDetailViewModel(SavedStateHandle savedStateHandle, BatteryMonitor batteryMonitor) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        // Route arguments are mapped by name to each x2.b_2.c entry's b.a value, then the route
-        // serializer decodes the destination from the saved-state handle through U6.g using that
-        // map.
+        this.destination = decodeRoute(savedStateHandle);
+        // Sharing runs in viewModelScope with WhileSubscribed(5000, Long.MAX_VALUE), which keeps
+        // the upstream alive five seconds after the last subscriber leaves; the initial value is
+        // initialDetails(destination).
+        this.uiState = ViewModelStates.create(this, m_2.n(detailsFlow(batteryMonitor), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initialDetails(this.destination)), new F6.y_2(10));
+    }
+
+    // Route arguments are mapped by name to each x2.b_2.c entry's b.a value, then the route
+    // serializer decodes the destination from the saved-state handle through U6.g using that map.
+    private static WattsDetailDestination decodeRoute(SavedStateHandle savedStateHandle) {
         KSerializer routeSerializer = SerializerLookup.serializer(Reflection.getOrCreateKotlinClass(WattsDetailDestination.class));
         LinkedHashMap typeMap = new LinkedHashMap();
         for (v2.e_2 argument : (ArrayList<v2.e_2>) x2.b_2.c(routeSerializer)) {
             typeMap.put(argument.a, argument.b.a);
         }
-        WattsDetailDestination wattsDetailDestination = (WattsDetailDestination) routeSerializer.deserialize(new U6.g(savedStateHandle, typeMap));
+        return (WattsDetailDestination) routeSerializer.deserialize(new U6.g(savedStateHandle, typeMap));
+    }
+
+    // Combines the settings repository's flow with power details collected from the monitor.
+    private static q_2 detailsFlow(BatteryMonitor batteryMonitor) {
         // The monitor's repository must be a SettingsRepository, or this cast throws.
         SettingsRepository repository = (SettingsRepository) batteryMonitor.batteryStateRepository;
-        // Sharing runs in viewModelScope with WhileSubscribed(5000, Long.MAX_VALUE), which keeps
-        // the upstream alive five seconds after the last subscriber leaves; the initial value is a
-        // PowerDetails built from the route's power and powerPercentage.
-        this.uiState = ViewModelStates.create(this, m_2.n(new q_2(new F_2(repository.flow(), new k(1, new SettingsFlowLambda(repository, null)), new PowerDetailsCollector(batteryMonitor, null)), new SuspendTransform(2, null), 1), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new PowerDetails(wattsDetailDestination.getPower(), wattsDetailDestination.getPowerPercentage())), new F6.y_2(10));
+        return new q_2(new F_2(repository.flow(), new k(1, new SettingsFlowLambda(repository, null)), new PowerDetailsCollector(batteryMonitor, null)), new SuspendTransform(2, null), 1);
+    }
+
+    // Seeds uiState with a PowerDetails built from the route's power and powerPercentage.
+    private static PowerDetails initialDetails(WattsDetailDestination destination) {
+        return new PowerDetails(destination.getPower(), destination.getPowerPercentage());
     }
 }
